When something the price-comparison tests wait for never arrives, they do not fail at the wait. The tag test ends in an index error on an empty list. The URL step hands a missing intent to the detail page's builder. The tap step dereferences a missing intent or URL. Each failure then points away from the real cause. The tests should fail right at the missing step, with a message that says what did not arrive. They should also state which page the detail URL was expected to open. The existing checks stay as they are.

Both tests are built around waiting. Something asynchronous happens, the test idles the main looper, and then it inspects the result. The first test waits for the compare page to fill `detail.hotelCompareViewModel.compareRoomList`. The second waits for the tag response to fill `detail.detailPageTagList`, then for the bus call to start an activity, and then it checks once, without waiting, whether a tap started another one. Every one of those waits is bounded, so none of them hangs. But on timeout, each simply stops looping, and the test goes on as if it had succeeded.

In the first test the fallout is mild, and a comment accepts it. If no offers arrive, the result-type assertion fails with the type the page reached, or the empty-list check fails. That is readable, but the message does not say a wait ran out. It only says a value differs from Success.

The second test fares much worse. The tag loop runs at most 300 rounds while `detailPageTagList.isEmpty()`. Afterwards it calls `detail.detailPageTagList.get(0)` without checking anything. Suppose the request gets no response, or gets an empty one. The test then dies with an IndexOutOfBoundsException on index 0. That reads like a bug in the test rather than "the tag request produced nothing".

The next step is similar. The loop after `Bus.callData` re-renders the host up to 20 rounds while `started == null`. If the URL handler never starts anything, `started` is still null when it is handed to `Robolectric.buildActivity(HotelDetailActivity.class, started)`. That probably builds a detail page with no hotel id in its intent. The test then fails later, at the touch of "  比较各家网站的价格" or on the web intent, far from the real cause. The same holds if the handler starts some other page: its intent is used to build a HotelDetailActivity anyway.

The last step repeats the pattern. `nextStarted(shown)` may return null if the tap opens nothing, and then `web.getComponent()` throws a NullPointerException. If the intent has no `H5Fragment.LOAD_URL` extra, `getStringExtra(...).contains(...)` throws one too. The tag entry's `serviceParaModel` and its `paraValue` are dereferenced the same way before their content is checked.

So the fix is one thing applied at each step. Every wait and every value taken from a wait is confirmed before use, and a failure names the missing piece. For the two looper polls I want a single helper, because both loops have the same shape: up to 300 rounds, sleep 10 ms, idle the main looper, stop when a condition holds. The helper is a private static `idleUntil(BooleanSupplier)`. It runs that loop and returns whether the condition held at the end, so the caller can assert on the wait itself. The bounds stay at 300 and 10 ms, and the order stays sleep, then idle, then re-check, so the timing behaviour does not change. The condition is checked once more after the loop, which gives the final round's result the same answer the loop's own test would.

I considered writing an assertion after each existing loop instead of adding a helper. That would leave the same loop written out twice in the file, so I prefer the helper. I considered the opposite direction too: folding the 20-round start loop into a helper as well. It has only one caller and a different body, since it renders through `screenOf` rather than idling. I leave it inline and add assertions after it.

There is one change in the tag check that I decided against. A comment notes that taking `get(0)` as the compare entry would break if another tag came first. Searching the list for serviceMap 4 would remove that fragility. It would also stop pinning that the compare entry comes first, which loosens what the test checks today. So `get(0)` stays. The only new guarantee is that the list is non-empty when it is read, and the existing serviceMap and serviceType assertions still pin its first element.

The first test now asserts that the offer list filled in time. The message carries the result type the page reached, so nothing the present assertion reports is lost. The existing result-type, hotel-name and list assertions follow unchanged. The comment saying these asserts catch a timeout becomes false, so I rewrite it to describe the new wait. In the second test, the comment that speaks of "the loop below" is reworded to speak of the wait, since the inline loop goes away.

For the tag entry, I add non-null checks on `serviceParaModel` and on `paraValue` before the `contains` check. The existing message and expected substring stay as they are.

For the URL step, after the 20 rounds I assert that `started` is not null and that it has a component. Then I assert the component's class name equals `HotelDetailActivity`'s. The test is about to build that activity from the intent, so this is the claim it already relies on silently. It is a sharpened check, not a new behaviour.

For the tap, I assert that `web` is not null and has a component before the existing H5Container comparison. I read the `LOAD_URL` extra into a local once and assert it is not null. The existing `contains("/webapp/hotel/compare?hotelId=1001&checkIn=")` check then runs on that local, with the URL itself as its message as before. The final `buildActivity(H5Container.class, web).setup()` stays.

Two examples show the difference. First, say the tag request gets an empty response. Today the tag loop spins all 300 rounds and `get(0)` throws an IndexOutOfBoundsException. Afterwards, `idleUntil` returns false and the test fails with "no detail page tags within about 3 s" on the line right after the request.

Second, say the `hotel/handleURL` call starts nothing. Today `started` stays null through all 20 rounds, a HotelDetailActivity is built from a null intent, and the failure comes later at the touch or as a NullPointerException on `web.getComponent()`. Afterwards, the test stops with "the detail URL started no activity". If the handler opened some other page, the test stops on the class-name comparison, which shows the expected and actual names. In the passing case, every new assertion holds and the test reaches exactly the checks it reaches today.

The imports grow by `assertNotNull` from JUnit, which the file already uses, and by `java.util.function.BooleanSupplier` for the helper's parameter. The lambdas passed to it capture `detail`, which is never reassigned, so it is effectively final. They read `detail`'s fields afresh on each check, as the present loop conditions do.

@@ -11,6 +11,7 @@
 import static ctrip.android.hotel.JobTestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** Comparing a hotel's channel prices: the compare page asks for the offers of the detail page's hotel and shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,20 @@
         // Removing the session entry keeps this test's bean from reaching a page built by a later
         // test in the same process.
         Session.getSessionInstance().removeAttribute("hotel_detail_cachbean");
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each time so posted
+     * results are delivered, and stops once {@code done} holds. Tells whether it came to hold, so
+     * a caller can fail on the wait itself rather than on whatever the missing result would have
+     * fed.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -78,15 +94,11 @@
         Session.getSessionInstance().putAttribute("hotel_detail_cachbean", detail);
 
         HotelComparePriceAcrivity page = Robolectric.buildActivity(HotelComparePriceAcrivity.class).setup().get();
-        // Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper each time so
-        // posted results are delivered, and stops once the offer list has entries.
-        for (int i = 0; i < 300 && detail.hotelCompareViewModel.compareRoomList.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the offer list to have entries; a timeout fails here, naming the result type
+        // the page reached, rather than on whichever later check the missing offers would feed.
+        boolean offered = idleUntil(() -> !detail.hotelCompareViewModel.compareRoomList.isEmpty());
+        assertTrue("no offers within about 3 s; result type " + detail.hotelCompareViewModel.resultType, offered);
 
-        // If polling timed out, these asserts fail on the result type or the empty list rather
-        // than the test hanging.
         assertEquals(HotelCompareViewModel.CompareResultType.Success, detail.hotelCompareViewModel.resultType);
         assertFalse(detail.hotelCompareViewModel.hotelName.isEmpty());
         assertFalse(detail.hotelCompareViewModel.compareRoomList.isEmpty());
@@ -106,19 +118,20 @@
         // what the detail sends for its service entries (HotelDetailFragment2.sendNearbyRequest)
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The request built by the detail sender goes out with the plain activity as its page; its
-        // response fills detail.detailPageTagList, which the loop below waits on.
+        // response fills detail.detailPageTagList, which the wait below waits on. A timeout fails
+        // here rather than as an index error when the first tag is read.
         CtripServerManager.getTargetNow(new CtripBussinessExchangeModel.BussinessSendModelBuilder(
                 HotelDetailSender.getInstance().sendGetDetailPageTag(detail)).create(), null, page);
-        for (int i = 0; i < 300 && detail.detailPageTagList.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no detail page tags within about 3 s", idleUntil(() -> !detail.detailPageTagList.isEmpty()));
         // the entry the detail's compare header reads: serviceMap 4, a web page (serviceType 1)
         DetailTagExtendServiceBasicInfoModel compare = detail.detailPageTagList.get(0);
         // The first tag is taken as the compare entry, so another entry placed ahead of it in the
         // response would break these checks.
         assertEquals(4, compare.serviceMap);
         assertEquals(1, compare.serviceType);
+        // the web page's parameter must be there before its value can be checked
+        assertNotNull("the compare entry has no service parameter", compare.serviceParaModel);
+        assertNotNull("the compare entry's parameter has no value", compare.serviceParaModel.paraValue);
         // The parameter must carry the bean's hotel id and both of its dates as query values.
         assertTrue(compare.serviceParaModel.paraValue, compare.serviceParaModel.paraValue.contains("hotelId=1001&checkIn=20300110&checkOut=20300112"));
 
@@ -132,14 +145,23 @@
             screenOf(host);
             started = nextStarted(host);
         }
+        // Building the detail from a missing intent, or from another page's, would only fail at
+        // the tap below; fail on the start itself instead.
+        assertNotNull("the detail URL started no activity", started);
+        assertNotNull("the detail URL's intent names no component", started.getComponent());
+        assertEquals(HotelDetailActivity.class.getName(), started.getComponent().getClassName());
         HotelDetailActivity shown = Robolectric.buildActivity(HotelDetailActivity.class, started).setup().get();
         screenOf(shown);
         touch(shown, "  比较各家网站的价格");
         Intent web = nextStarted(shown);
+        assertNotNull("tapping the compare entry started no activity", web);
+        assertNotNull("the compare page's intent names no component", web.getComponent());
         assertEquals(H5Container.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra(H5Fragment.LOAD_URL);
+        assertNotNull("the compare page's intent carries no URL", url);
         // Only the part up to checkIn is pinned, since the detail opened by URL picks its own
         // dates.
-        assertTrue(web.getStringExtra(H5Fragment.LOAD_URL), web.getStringExtra(H5Fragment.LOAD_URL).contains("/webapp/hotel/compare?hotelId=1001&checkIn="));
+        assertTrue(url, url.contains("/webapp/hotel/compare?hotelId=1001&checkIn="));
         Robolectric.buildActivity(H5Container.class, web).setup();
     }
 }
